On the coupon exchange screen, the exchange result is handled as a plain `Object` from the moment the handler receives it. The success, popup and error methods each cast it back to `CouponExchangeInfo`, sometimes several times in a few lines, and the error method re-checks its type. The notice method does the same with text, converting it twice and splitting into two nearly identical branches. Please have these methods work with the real types, so the payload's type is settled once and the compiler guards the rest. What the user sees must not change in any case, including missing or unexpected payloads.

The handler gets its payload through `msg.obj`, which the platform declares as `Object`. That much is unavoidable. What is avoidable is that the looseness leaks into the activity: `showNotice`, `onSuccess`, `showSuccessPopup` and `handleExchangeError` all accept `Object` too, so each has to rediscover what it was given. The handler has already checked the type in the success and notice cases, and then throws that knowledge away by passing `msg.obj` on unchanged.

The cost shows up as repeated casts. `onSuccess` casts `result` once for the toast and again for the coupon info. `showSuccessPopup` casts it once to test the message and again to display it. `handleExchangeError` tests for null, tests with `instanceof` (which already excludes null), and then casts into a second variable, `vouchersInfo`. None of this is wrong today, but `onSuccess` and the popup depend on an unchecked promise: a future call with some other object would compile and fail with a `ClassCastException` on screen.

`showNotice` has the same habit in another form. Its argument is called `noticeAnswer`, is compared with null, turned into a string for the emptiness test and turned into a string again to be displayed. The two outcomes then sit in separate branches, each with its own `noticeText != null` check, although they differ only in the text that is set. Since the handler only calls it for a `String`, a `String` parameter describes the contract exactly, and one guarded `setText` with a conditional value covers both outcomes.

The natural place to settle the type is the handler, just ahead of the `switch`. I read `msg.obj` into a local `info`, which holds the `CouponExchangeInfo` when the payload is one and null otherwise. The success and error cases both use that local, so the check and the cast exist once. After that, the activity methods can declare `CouponExchangeInfo` and simply call its getters.

I considered casting inside each case instead. That would leave the success case with its own `instanceof` and cast, and the error case would need the same pair, because it must tolerate a payload that is absent or of another type. Two copies of that expression are what I am trying to get away from. An unconditional cast in the error case would be shorter, but it would turn an unexpected payload into a crash where today it is quietly tolerated. Computing `info` for a notice message is harmless: a `String` is not a `CouponExchangeInfo`, so the local is null and that case never looks at it.

Take an error message whose payload is a `CouponExchangeInfo` with the message "Code expired". At present the handler passes the raw object, `handleExchangeError` passes both checks, casts, and toasts "Code expired". With typed parameters, `info` is that same object, the null check passes and the toast is again "Code expired". If its message is the empty string, both forms go to the else branch and show `p_coupon_change_error`. If the payload is null, or say the string "oops", the present condition is false and no toast appears; afterwards `info` is null in both situations, so the new null check is false as well.

On the success side, a payload without coupon info must still show nothing. Today that comes from the `instanceof` joined with the `getVipCouponInfo()` test; it becomes `info != null` joined with the same test, which rejects the same inputs. For the notice line, "Enter the code" is set as it stands, while "" takes the clearing path and sets "". The conditional expression gives those two results from a single `setText`, and the guard on `noticeText` stays. I keep `PayUtils.isEmpty` for the test rather than substituting another helper, so whatever it counts as empty is still counted the same way.

The comment at the top of `handleExchangeError` has to move with the code. It describes a result that is not a `CouponExchangeInfo`, which the parameter type now rules out, so it should only speak of null. The explanation of what happens to foreign payloads belongs beside the new local in the handler, where that decision is made. The comment about a success response without coupon info remains accurate.

All four methods are private, so their parameter types can be narrowed without affecting other classes. The handler calls them as a nested class, and the popup's own button and dismissal presumably hand its `result` on to `onSuccess`; because I keep that parameter final and keep its name, those calls should need no attention. The key `INTENT_DATA_VIP_COUPON` and the value stored under it stay as they are, so the calling screen gets the same data.

A test worth having would feed messages to the handler and watch the effects: an error with a message, an error with an empty message, an error with null and with a `String` payload, a success with and without coupon info, and a notice with text and with an empty string. The foreign payload on the error code is the most valuable of these, since it is the case a careless cast would break.

@@ -166,15 +166,9 @@
      * Puts the given text in the notice line, or clears the line when the text is null or empty.
      * It then loads a new verification image, so the user must type a new code.
      */
-    private void showNotice(Object noticeAnswer) {
-        if (noticeAnswer != null&&!PayUtils.isEmpty(noticeAnswer.toString())) {
-            if (noticeText != null) {
-                noticeText.setText(noticeAnswer.toString());
-            }
-        } else {
-            if (noticeText != null) {
-                noticeText.setText("");
-            }
+    private void showNotice(String notice) {
+        if (noticeText != null) {
+            noticeText.setText(PayUtils.isEmpty(notice) ? "" : notice);
         }
         if (refreshVCodeOnFail) {
             vCodeView.refreshVCode();
@@ -185,17 +179,17 @@
      * Reached from the popup button or from the popup's dismissal. It shows the server message,
      * returns the coupon info under INTENT_DATA_VIP_COUPON and closes the screen.
      */
-    private void onSuccess(Object result) {
-        PayToast.showToast(this, ((CouponExchangeInfo) result).getMsg());
+    private void onSuccess(CouponExchangeInfo result) {
+        PayToast.showToast(this, result.getMsg());
         Intent intent = new Intent();
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("INTENT_DATA_VIP_COUPON", ((CouponExchangeInfo) result).getVipCouponInfo());
+        mBundle.putSerializable("INTENT_DATA_VIP_COUPON", result.getVipCouponInfo());
         intent.putExtras(mBundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
-    private void showSuccessPopup(final Object result) {
+    private void showSuccessPopup(final CouponExchangeInfo result) {
         View view = LayoutInflater.from(this).inflate(R.layout.p_vipcoupon_add_coupon_success, null);
         final PopupWindow popupWindow = new PopupWindow(this);
         popupWindow.setContentView(view);
@@ -209,8 +203,8 @@
         popupWindow.setFocusable(true);
         TextView couponCodeTv = (TextView) view.findViewById(R.id.p_vipcoupon_success_message);
         TextView btn = (TextView) view.findViewById(R.id.p_vipcoupon_success_btn);
-        if (!TextUtils.isEmpty(((CouponExchangeInfo) result).getMsg())) {
-            couponCodeTv.setText(((CouponExchangeInfo) result).getMsg());
+        if (!TextUtils.isEmpty(result.getMsg())) {
+            couponCodeTv.setText(result.getMsg());
         }
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -398,14 +392,12 @@
         PayToast.showToast(this, getString(R.string.p_network_error));
     }
 
-    private void handleExchangeError(Object result) {
-        // For a null result, or one that is not a CouponExchangeInfo, no toast is shown and only
-        // the verification image is reloaded. The null-response branch in onResponse takes this
-        // path.
-        if (result != null && result instanceof CouponExchangeInfo) {
-            CouponExchangeInfo vouchersInfo = (CouponExchangeInfo) result;
-            if (!PayUtils.isEmpty(vouchersInfo.getMsg())) {
-                PayToast.showToast(this, vouchersInfo.getMsg());
+    private void handleExchangeError(CouponExchangeInfo result) {
+        // For a null result no toast is shown and only the verification image is reloaded. The
+        // null-response branch in onResponse takes this path.
+        if (result != null) {
+            if (!PayUtils.isEmpty(result.getMsg())) {
+                PayToast.showToast(this, result.getMsg());
             } else {
                 PayToast.showToast(this, getString(R.string.p_coupon_change_error));
             }
@@ -498,16 +490,20 @@
             // The loading dialog is dismissed for every message type, before the dispatch.
             PayLoadingHelper.getInstance().dismissLoading();
             if (msg != null) {
+                // The exchange result carried by the success and error codes. A payload that is
+                // missing or of another type counts as null.
+                CouponExchangeInfo info = msg.obj instanceof CouponExchangeInfo
+                        ? (CouponExchangeInfo) msg.obj : null;
                 switch (msg.what) {
                     case CODE_SUCCESS:
                         // A success response without coupon info shows nothing and leaves the
                         // screen open.
-                        if (msg.obj instanceof CouponExchangeInfo && ((CouponExchangeInfo) msg.obj).getVipCouponInfo() != null) {
-                            activity.showSuccessPopup(msg.obj);
+                        if (info != null && info.getVipCouponInfo() != null) {
+                            activity.showSuccessPopup(info);
                         }
                         break;
                     case CODE_ERROR:
-                        activity.handleExchangeError(msg.obj);
+                        activity.handleExchangeError(info);
                         break;
                     case CODE_HTTP_ERROR:
                         activity.showNetworkError();
@@ -518,7 +514,7 @@
                     case CODE_SHOW_NOTICE:
                         // Only String payloads reach showNotice. Any other payload is ignored.
                         if (msg.obj instanceof String) {
-                            activity.showNotice(msg.obj);
+                            activity.showNotice((String) msg.obj);
                         }
                         break;
                 }
